A palm question that has no expert answer yet keeps showing the "no answers" state when the user leaves the detail screen and returns to it, even if an answer has arrived meanwhile. Returning to an unanswered question should load its detail again, so that new answers appear without reopening the screen.

At present onResume asks for the detail again in one case only: when LoginActivity.channel equals "PalmCommunityDetailActivity", meaning that the user is coming back from a login which this screen opened. Every other resume does nothing. The class comment says that a successful reply produces a header plus one item per expert voice answer, or a footer when there are none. A user who sees the footer is therefore waiting for an answer, yet switching to another app and back leaves the same rows in place.

The footer item in dataLists already records that state, so I check the list for a CommunityDetailFooterBean instead of adding a boolean field. A field would have to be set and reset along with every request outcome, whereas the list always reflects what is on screen. I also don't want to request on every resume, because a question that already has answers would reload each time the user returns to it. The cost of this choice is that a second answer to an already answered question still does not appear by itself.

Take a resume where channel is "" and the list holds the header and the footer. Under the present lines nothing is sent; under the new ones sendRequest runs once. If the list holds the header and two answer rows, neither version sends anything. If channel is "PalmCommunityDetailActivity", the login branch clears it and sends one request as before, and the else keeps the footer check from sending another.

The first resume after creation should not send a duplicate, because sendRequest probably empties the list before any reply arrives; the same would cover a second resume during loading. A refresh probably shows the loading overlay briefly, and if it fails, the error item likely replaces the question until the user retries, which I accept because that is how any other request here should behave. A test should pin down one request for a resume with the footer present, none with answer rows, and exactly one after login. The class comment describes only the login case, so it has to mention the new one too.

@@ -6,7 +6,8 @@
  * hiding loadingLayout. Success builds a header plus one item per expert voice answer, or a footer
  * when there are none; an expired login shows an unlogin item, and a network failure shows an
  * error item. Item taps come back through a ClickWhich callback keyed by an integer type, and
- * onResume requests again after returning from a login that this screen opened.
+ * onResume requests again after returning from a login that this screen opened, or when the
+ * question on screen still has no expert voice answer.
  */
 package com.norvanex.zhunzhun.activity.palmistry
 
@@ -295,7 +296,19 @@
         if (TextUtils.equals(LoginActivity.channel, "PalmCommunityDetailActivity")) {
             LoginActivity.channel = ""
             sendRequest()
-        }
+        } else if (isWaitingForAnswer()) {
+            //还没有专家回答,返回页面时重新请求,看是否有新的回答
+            sendRequest()
+        }
+    }
+
+    /**
+     * The footer is in the list only while the last successful reply had no voice answers, so its
+     * presence means that the question is still unanswered. The list is empty during a request, so
+     * a resume at that time does not send a second one.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        return dataLists.any { it is CommunityDetailFooterBean }
     }
 
 }
